The reflection helpers for fields and methods refuse a null object outright, even when the field or method is static. To read or set a static field, or call a static getter or setter, today a caller has to find some instance of the declaring class to pass in, even though reflection ignores it. The helpers should accept a null object whenever the member is static. Calls on instance members with a null object must still fail exactly as they do now, with the same messages, and calls with a real object must behave the same.

The four member helpers, fieldValue, setFieldValue, methodValue and setMethodValue, all open with the same check. If anObject is null they throw IllegalArgumentException naming a null object. Only after that do they check for a null Field or Method, call setAccessible(true) and go to the reflection call. The fieldValue comment already notes the gap: null is rejected even for static fields, "which would otherwise ignore the object". Field.get, Field.set and Method.invoke all accept a null receiver for static members, so the restriction comes from this class and not from the platform.

What I want is for a null object to be allowed when, and only when, the member is static. The test is Modifier.isStatic on getModifiers() of the Field or Method. Modifier sits in java.lang.reflect next to the imports the file already has, so one new import is all it needs.

The ordering of the checks matters. Today a call with both the object and the member null reports "null object", because the object test comes first. I want that result to stay, so I keep the object check first and make its condition "anObject is null and the member is either null or not static". A null member then still lands in the null-object branch when the object is also null. When the object is non-null, it still reaches the existing null-member branch with the existing message. The messages themselves stay word for word. I considered a small private helper taking a Member, but the condition is short and reads clearly inline, and a helper would be one more thing outside the four methods.

A few cases need thought. For a static final field, setFieldValue with a null object now gets past the guard, but Field.set refuses to write static final fields even after setAccessible(true) and throws IllegalAccessException. That exception is already declared, so the new behaviour is a clean failure and not a surprise, and I mention it in the javadoc. For static methods, methodValue needs a zero-parameter static method and setMethodValue a one-parameter one, the same arity rules as the instance case. A static member with a non-null object keeps working as before, because reflection just ignores the object. Invoking a static member can trigger initialisation of its declaring class, and an error from a static initialiser then propagates as ExceptionInInitializerError. That is plain reflection behaviour and is the same as with a non-null object.

Two examples make this concrete. Take a class Foo with public static int COUNT = 3 and its Field countField. Today fieldValue(null, countField) throws IllegalArgumentException with "SZPrivileged.fieldValue: null object.". With the new condition, isStatic is true, the guard is skipped, aField.get(null) runs and Integer 3 comes back. Now take an instance field nameField and call fieldValue(null, nameField). It is not static, so the condition holds and the same "null object" exception is thrown as before. fieldValue(null, null) also still throws the null-object message, because the null field satisfies the first half of the inner disjunction.

Callers elsewhere in the program, such as SZKeyValue's use of methodValue and setMethodValue, probably always pass a real object. For them nothing changes: the guard is skipped exactly as before and the reflection call is the same. newInstanceOfClass has no object parameter and stays as it is.

The comments need updating. The fieldValue comment saying null is rejected even for static fields becomes false, so I rewrite it. Each javadoc gains a sentence saying the object may be null when the member is static. The setFieldValue javadoc also gets the note about static final fields.

Tests should cover reading and writing a static field with a null object, invoking a static zero-argument method and a static one-argument setter with a null object, and the rejections that must stay: a null object with an instance field or instance method gives the unchanged "null object" message, and both null gives the null-object message rather than the null-member one. A test for setFieldValue(null, staticFinalField, value) should expect IllegalAccessException.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedActionException;
 
 import org.apache.commons.logging.Log;
@@ -29,12 +30,15 @@
     /**
      Returns the value of the given field of the given object.
      Sets the accessible flag on the field so it can be accessed.
+     The object may be null when the field is static, in which case the value
+     held by the declaring class is returned.
      */
     public static Object fieldValue(Object anObject, Field aField)
         throws IllegalArgumentException, IllegalAccessException
     {
-        // Null is rejected even for static fields, which would otherwise ignore the object.
-        if (anObject == null) {
+        // Null is accepted only for static fields, which ignore the object. A null object
+        // together with a null field is still reported as a null object.
+        if (anObject == null && (aField == null || !Modifier.isStatic(aField.getModifiers()))) {
             throw new IllegalArgumentException("SZPrivileged.fieldValue: null object.");
         } else if (aField == null) {
             throw new IllegalArgumentException("SZPrivileged.fieldValue: null field.");
@@ -48,11 +52,14 @@
     /**
      Sets the value of the given field of the given object.
      Sets the accessible flag on the field so it can be accessed.
+     The object may be null when the field is static. A static final field
+     cannot be written and throws IllegalAccessException.
      */
     public static void setFieldValue(Object anObject, Field aField, Object aValue)
         throws IllegalArgumentException, IllegalAccessException
     {
-        if (anObject == null) {
+        // Null is accepted only for static fields, which ignore the object.
+        if (anObject == null && (aField == null || !Modifier.isStatic(aField.getModifiers()))) {
             throw new IllegalArgumentException("SZPrivileged.setFieldValue: null object.");
         } else if (aField == null) {
             throw new IllegalArgumentException("SZPrivileged.setFieldValue: null field.");
@@ -71,11 +78,13 @@
     /**
      Returns the result of invoking the given method on the given object.
      Sets the accessible flag on the method so it can be accessed.
+     The object may be null when the method is static.
      */
     public static Object methodValue(Object anObject, Method aMethod)
         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
-        if (anObject == null) {
+        // Null is accepted only for static methods, which ignore the object.
+        if (anObject == null && (aMethod == null || !Modifier.isStatic(aMethod.getModifiers()))) {
             throw new IllegalArgumentException("SZPrivileged.methodValue: null object.");
         } else if (aMethod == null) {
             throw new IllegalArgumentException("SZPrivileged.methodValue: null method.");
@@ -90,11 +99,13 @@
     /**
      Sets the value of the given method of the given object.
      Sets the accessible flag on the method so it can be accessed.
+     The object may be null when the method is static.
      */
     public static void setMethodValue(Object anObject, Method aMethod, Object aValue)
         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
-        if (anObject == null) {
+        // Null is accepted only for static methods, which ignore the object.
+        if (anObject == null && (aMethod == null || !Modifier.isStatic(aMethod.getModifiers()))) {
             throw new IllegalArgumentException("SZPrivileged.setMethodValue: null object.");
         } else if (aMethod == null) {
             throw new IllegalArgumentException("SZPrivileged.setMethodValue: null method.");
